The banner slideshow on the captain contact screen keeps rotating while the screen is hidden, for example while a website, the dialer or the map is open. It should rotate only while the screen is in front and continue where it stopped when the user comes back.

Right now onCreate creates the Timer and schedules it at a fixed rate: a first tick after 1000 ms, then one every 8000 ms. Each tick posts mUpdateResults1 to mHandler. The only place the timer is stopped is onDestroy. Every row on this screen leaves it: the website row, the email row, the map row and the phone row all start another activity, and so does the banner itself. While that other activity is in front, the timer keeps firing. AnimateandSlideShow keeps running on the main thread, changing a banner nobody can see and advancing currentimageindex. Here is an example. The user taps the website row three seconds in, when only the first tick has run and currentimageindex is 1, and then reads the page for a minute. By the time they return, about seven or eight more ticks have run. The banner is at some arbitrary point in the cycle, and the device has done work for nothing.

I want the scheduling to follow visibility, so I am moving it from onCreate into onResume and adding an onPause that cancels the timer. A cancelled java.util.Timer cannot be scheduled again, so onResume has to build a new Timer each time. Keeping one long-lived timer with a "paused" flag checked in the TimerTask would still wake the thread every eight seconds, so I prefer stopping it outright. onPause also removes any mUpdateResults1 that is already posted to mHandler, so a tick queued just before the pause does not run while the screen is hidden.

onResume always runs before the screen is first shown, so the first visit behaves as before: first tick one second in, then every eight seconds. onDestroy still calls timer.cancel(). That call now hits a timer that onPause has already cancelled, which Timer allows. currentimageindex and position_facebook are fields, so they survive a pause. In the example above, the index stays at 1 during the minute away. One second after returning, the tick shows getthemobileapp, which is the next banner in the cycle. The comment in AnimateandSlideShow about when the banner first gets a listener refers to onCreate, so I am updating it.

A test should check three things: no ticks run between onPause and onResume, the index after resuming equals the index at pausing, and pausing and resuming repeatedly never schedules two timers at once.

@@ -119,18 +119,7 @@
      TextView boattext=(TextView)findViewById(R.id.igfa_caption_name_txtview7);
      boattext.setText(boatname1);
     /**************************************SLIDESHOW IMAGE ROTATION***************************/
-     int delay = 1000; // delay for 1 sec.
-     int period = 8000; // repeat every 8 sec.
-     timer = new Timer();
-     timer.scheduleAtFixedRate( new TimerTask()
-     { 
-      public void run() 
-       {
-       // Only posts the work and never touches views itself, since run() executes on the Timer's
-       // background thread.
-       mHandler.post(mUpdateResults1);
-      }
-      }, delay, period);               
+     // The slideshow timer is started in onResume and stopped in onPause.
      
      /*************************OnclickListener********************************/
      
@@ -249,7 +238,7 @@
     value=currentimageindex;
     
     // A new listener replaces the previous one on every tick. Until the first tick, one second
-    // after onCreate, the banner has no listener.
+    // after the screen first comes to the front, the banner has no listener.
     facebookimage.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
@@ -289,6 +278,33 @@
 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A cancelled Timer cannot be rescheduled, so each resume starts a fresh one. The index
+		// fields keep their values, so the slideshow continues where it stopped.
+		int delay = 1000; // delay for 1 sec.
+		int period = 8000; // repeat every 8 sec.
+		timer = new Timer();
+		timer.scheduleAtFixedRate( new TimerTask()
+		{ 
+			public void run() 
+			{
+				// Only posts the work and never touches views itself, since run() executes on the
+				// Timer's background thread.
+				mHandler.post(mUpdateResults1);
+			}
+		}, delay, period);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the slideshow while another screen is in front, including a tick already posted.
+		timer.cancel();
+		mHandler.removeCallbacks(mUpdateResults1);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops future ticks before the activity is torn down, so AnimateandSlideShow is no longer
 		// scheduled for this screen.
